`PrivacyUpdateEvent` goes out at the end of every `syncFromServer`, but it says nothing about what the response altered. A receiver that only cares about, say, the call settings has to reread its values each time, even when the response repeats what is already stored.

Let the event tell receivers which areas of the configuration now read differently: notifications, calls, privacy levels, the message box, or the guard and top bar switches. It must still be posted after every sync, including one that changes nothing, and existing receivers must keep working. The private-message flag is kept in `SysNotifyMkv` and may stay outside this.

`PrivacyUpdateEvent` is an empty subclass of `BaseEvent`, and its comment says that it carries no data. `syncFromServer` posts it last, once every key is written. A receiver therefore learns that a response has been applied, but not whether that response altered anything it depends on. Its only option is to read its values back and compare them with whatever it kept itself.

The information is lost inside `syncFromServer`. The method calls `put` straight away, starting with `TAG_FOLLOW_ENTER_NOTICE_PUSH` and `TAG_NOTIFICATION_RECV_SOUND`, and nothing looks at the old values first. By the time the event is created, the previous state no longer exists. Whatever I do has to read the state before the first `put` and compare it with the state after the last one.

The first decision is how fine the answer should be. One constant per key would be the most precise, but receivers would then have to list many constants and extend that list whenever a key is added. Screens tend to care about an area rather than a single key, so I use an enum, `SwitchGroup`, with the values `NOTIFICATION`, `CALL`, `PRIVACY`, `MESSAGE_BOX` and `OTHER`. The guard and top bar switches fit none of the first four, and I prefer an honest `OTHER` to a misleading place among the notifications.

The second decision is how to compare. I could wrap `put` so that it checks the old value of each key. That needs a typed read with a matching default for every key, and those defaults already live in the getters. Repeating them in a second place invites drift. Comparing the results of the getters avoids that, and it also answers the question that receivers really have, namely whether a getter now returns something else.

This matters most for an account that has never been synced. `isFollowEnterNoticePushEnabled` returns true when nothing is stored. If the first response carries `followEntranceRoomNotice` as true, the getter returns true before and after, so that switch gives no reason to report `NOTIFICATION`. A check for whether the key existed would report a change that no reader could observe.

Take a stored `TAG_FOLLOW_ENTER_NOTICE_PUSH` of true and a response with `followEntranceRoomNotice` false, with everything else equal. Under the present lines the receiver gets `PrivacyUpdateEvent()` and nothing more. Under the new lines the list for `NOTIFICATION` differs in one element, so `changedGroups` holds only `NOTIFICATION`, and `hasChanged(SwitchGroup.CALL)` is false.

Now send the same response a second time. Today the receiver gets an event that looks exactly like the first one. With the change, every list equals its earlier counterpart and `changedGroups` is empty. The event is still posted in that case. Existing receivers may treat it as a signal that the sync has finished, so withholding it would be a change in behaviour that I do not want.

Each group gets a small private function that lists its getters: `messageBoxState`, `privacyState`, `notificationState`, `otherState` and `callState`. I keep each one close to getters of its group, so that whoever adds a switch there has the list in view. A `when` over the enum in `groupState` ties them together, and because it is used as an expression, the compiler rejects a new group that has no state. Kotlin lists compare element by element, so plain inequality is enough for booleans, integers and the tips text alike.

Other code may construct `PrivacyUpdateEvent` without arguments, and that has to keep compiling. The new constructor parameter therefore has a default, and since it is the only parameter, Java callers also keep a constructor without arguments. The default is the full set of groups. An event created without knowledge of what changed should make receivers refresh, whereas an empty default would tell them that they can safely do nothing.

Two stored values stay outside the comparison. `TAG_NOTIFICATION_FEED` is written during the sync, but no getter of this object returns it, so a change there cannot show up in anything a receiver reads from here. The private-message flag goes to `SysNotifyMkv`, and I do not want to assume how that store is read back. The comment on the event says that this flag is not covered, because a receiver that depends on it must not skip its work when the set is empty.

The two message-box setters need a remark as well. `setMsgBoxSwitch` only calls `put` and posts nothing. If a screen stores 1 through it and the next response also leads to 1, the getter returns 1 both before and after the sync, and `MESSAGE_BOX` is not reported unless the tips text differs. That is consistent, since the event describes what the sync did, but it could surprise someone, so the setter now documents it. Making the setters post events would be a separate change in behaviour.

The comparison is relative to the values the getters return when the sync starts. The store is scoped to a user, so after an account switch that probably means the new account's own earlier values and not what a screen still displays from the previous account. A screen that survives such a switch would have to refresh on its own, and whether one exists still has to be checked. No present receiver is affected, because nobody reads the set yet.

The cost is small. One sync now reads the listed getters twice, once before the writes and once when the event is built. `SettingPrivacyActivity` compares `privacyInvisibleRoom` with 1, and that kind of caller is untouched, because no getter, key or default changes. The arguments passed to `NotificationSwitchStats.reportAppSwitches` also stay as they are.

A test should pin down four things. A response that alters one privacy level, for instance from 2 to 1, yields exactly `PRIVACY`. Applying the same response twice still posts a second event, and its set is empty. A first sync whose values equal the getter defaults reports nothing. Finally, `PrivacyUpdateEvent()` without arguments reports every group as changed, which protects the careful default from being turned into an empty set later.

@@ -3,8 +3,9 @@
  * each one as a typed getter with its own default. syncFromServer is the writer: it copies a
  * NotifyCfgRsp into the keys, maps the message-box settings to a 0/1/2 code and passes the
  * private-message flag to SysNotifyMkv. It then reports the switches to analytics and finally
- * posts PrivacyUpdateEvent. Every getter reads storage on each call, so new values are visible as
- * soon as they are written.
+ * posts PrivacyUpdateEvent, which names the groups of switches that read differently than before
+ * the sync. Every getter reads storage on each call, so new values are visible as soon as they are
+ * written.
  */
 package com.rendador
 
@@ -19,10 +20,38 @@
     val instance: NotifySwitchMkv = this
 
     /**
-     * Carries no data and is posted at the end of syncFromServer; receivers read the updated
-     * values back from this object.
-     */
-    class PrivacyUpdateEvent : BaseEvent()
+     * The areas of the configuration that PrivacyUpdateEvent tells apart.
+     */
+    enum class SwitchGroup {
+        /** Notification switches, including sound and shock. */
+        NOTIFICATION,
+
+        /** Who may start an audio or video call. */
+        CALL,
+
+        /** The four invisibility levels. */
+        PRIVACY,
+
+        /** The message-box code and its tips text. */
+        MESSAGE_BOX,
+
+        /** The guard and top bar switches, which fit none of the groups above. */
+        OTHER
+    }
+
+    /**
+     * Posted at the end of every syncFromServer, even if nothing changed. It names the groups in
+     * which at least one getter returns a new value; receivers read the values themselves back
+     * from this object. The private-message flag is kept in SysNotifyMkv and is not covered.
+     *
+     * Without an argument every group counts as changed, so receivers refresh rather than skip.
+     */
+    class PrivacyUpdateEvent(
+        val changedGroups: Set<SwitchGroup> = SwitchGroup.values().toSet()
+    ) : BaseEvent() {
+        fun hasChanged(group: SwitchGroup): Boolean
+            = group in changedGroups
+    }
 
     /**
      * Reads no stored key: the result is whether the overlay permission is granted.
@@ -71,6 +100,9 @@
     val msgBoxSwitchTips: String
         get() = getString("TAG_MSG_BOX_SWITCH_TIPS", "")
 
+    private fun messageBoxState(): List<Any>
+        = listOf(msgBoxSwitch, msgBoxSwitchTips)
+
     /**
      * Each privacy level defaults to 2 until syncFromServer writes a value.
      */
@@ -86,6 +118,14 @@
     val privacyInvisibleVisitor: Int
         get() = getInt("TAG_PRIVACY_INVISIBLE_VISITOR", 2)
 
+    private fun privacyState(): List<Any>
+        = listOf(
+            privacyInvisibleOnline,
+            privacyInvisibleRank,
+            privacyInvisibleRoom,
+            privacyInvisibleVisitor
+        )
+
     fun isFeedCommentNotificationEnabled(): Boolean
         = getBoolean("TAG_NOTIFICATION_FEED_COMMENT", true)
 
@@ -98,6 +138,24 @@
     val isTopBarShow: Boolean
         get() = getBoolean("TAG_TOP_BAR_SHOW", true)
 
+    // TAG_NOTIFICATION_FEED is left out because no getter returns it.
+    private fun notificationState(): List<Any>
+        = listOf(
+            isAudioNotificationEnabled(),
+            isVideoNotificationEnabled(),
+            isCylaRaNotificationEnabled(),
+            isFeedFollowNotificationEnabled(),
+            isFeedCommentNotificationEnabled(),
+            isFeedLikeNotificationEnabled(),
+            isNewVisitorNotificationEnabled(),
+            isFollowEnterNoticePushEnabled,
+            isRecvShockEnabled,
+            isRecvSoundEnabled
+        )
+
+    private fun otherState(): List<Any>
+        = listOf(isGuardSwitchOn, isTopBarShow)
+
     /**
      * The four call-acceptance flags default to false, and syncFromServer combines the audio pair
      * into audioSwitch.
@@ -114,6 +172,18 @@
     val isOnlyFriendsVideo: Boolean
         get() = getBoolean("TAG_ONLY_FRIENDS_VIDEO", false)
 
+    private fun callState(): List<Any>
+        = listOf(
+            isNotAcceptAudio,
+            isNotAcceptVideo,
+            isOnlyFriendsAudio,
+            isOnlyFriendsVideo
+        )
+
+    /**
+     * Like setMsgBoxSwitchTips, this only stores the value and posts no event. A later
+     * syncFromServer that brings the same value does not count it as a change.
+     */
     fun setMsgBoxSwitch(switch: Int) {
         put("TAG_MSG_BOX_SWITCH", switch)
     }
@@ -124,6 +194,9 @@
 
     fun syncFromServer(notifyCfgRsp: PbServiceSettings.NotifyCfgRsp) {
         AppLogger.debug("NotifySwitchMkv:$notifyCfgRsp")
+
+        // This has to be read before the first put, which overwrites the old values.
+        val statesBefore = readGroupStates()
 
         put("TAG_FOLLOW_ENTER_NOTICE_PUSH", notifyCfgRsp.followEntranceRoomNotice)
         put("TAG_NOTIFICATION_RECV_SOUND", notifyCfgRsp.sound)
@@ -186,7 +259,27 @@
             notifyCfgRsp.familyMessageNotice, notifyCfgRsp.privateMessageNotice
         )
 
-        // It is posted last, so listeners only run after every key has been written.
-        PrivacyUpdateEvent().post()
-    }
+        // It is posted last, so listeners only run after every key has been written. An empty set
+        // of changed groups is posted as well, since the event also marks the end of a sync.
+        PrivacyUpdateEvent(changedGroupsSince(statesBefore)).post()
+    }
+
+    /**
+     * The states consist of getter results, so a key stored for the first time with the value
+     * that its getter already returned by default is no change.
+     */
+    private fun readGroupStates(): Map<SwitchGroup, List<Any>>
+        = SwitchGroup.values().associate { it to groupState(it) }
+
+    private fun changedGroupsSince(before: Map<SwitchGroup, List<Any>>): Set<SwitchGroup>
+        = before.filter { (group, state) -> groupState(group) != state }.keys
+
+    private fun groupState(group: SwitchGroup): List<Any>
+        = when (group) {
+            SwitchGroup.NOTIFICATION -> notificationState()
+            SwitchGroup.CALL -> callState()
+            SwitchGroup.PRIVACY -> privacyState()
+            SwitchGroup.MESSAGE_BOX -> messageBoxState()
+            SwitchGroup.OTHER -> otherState()
+        }
 }
